The skyblock mode dialog is a plain yes/no question, but it can be answered over and over. Every click on either button sends another choice to the server and runs the action locally again. A player can press yes twice, or yes and then no, and every choice is acted on. The dialog also needs a mouse: only Escape is handled on the keyboard.

The dialog should accept exactly one answer per opening. Once an answer is given, both buttons should show as unavailable. Players should also be able to answer with the Y and N keys.

Today each button's click handler sends a SkyblockModeGUIButtonMessage to the server and then calls SkyblockModeGUIButtonMessage.handleButtonAction on the client with the same index and coordinates. Yes uses index 0 and no uses index 1. Nothing records that a click already happened. The buttons stay active, so every later click repeats both steps in full. A yes/no prompt about switching a world mode is exactly where a second answer hurts. The server side probably runs a procedure that sets up or toggles skyblock state, and running it twice, or running "enable" and then "disable" a moment later, is unlikely to be what the player meant.

The keyboard side is thinner still. m_7933_ handles only key 256, Escape, which closes the container through the player. Everything else falls through to the superclass. For a two-choice prompt, Y and N are the obvious shortcuts, and right now they do nothing.

I want one private method to own "an answer was given". Both buttons and both keys will go through it. It checks a new instance field, choiceMade. If the field is already set, it returns at once. Otherwise it sets the field, sends the packet, calls handleButtonAction with the same arguments the lambdas use today, and then greys out the buttons. The lambdas become a single call to that method with 0 or 1. The packet content, the index mapping and the order "send to server, then call locally" all stay as they are, so the server sees the same message as before, just at most once.

I considered keeping the logic inline in each lambda and adding the guard there. That would copy the send-and-handle block a third and fourth time for the keys. The yes and no lambdas are already near copies that differ only in the index, so pulling them into one method removes duplication instead of adding more.

For the visual state I set the widget's active flag, f_93623_, on both buttons. I do this in a small helper rather than in the choose method itself, because m_7856_ can run again on the same screen instance when the window is resized. Each run builds fresh Button objects, which start out active. The field choiceMade lives on the screen instance and survives that rebuild. So m_7856_ calls the helper after adding both buttons, and a resized dialog still shows the disabled state after an answer. An inactive Button does not fire its press handler, so the guard in the choose method matters mainly for the key shortcuts. It does not guard a click that lands in the same frame the answer is given, because both buttons are already inactive by then. I keep the guard anyway, because it is what makes "once" true in every path.

The key handling goes into m_7933_ after the Escape branch and before the call to super. GLFW reports Y as 89 and N as 78. I keep the plain numeric style the file already uses for 256 rather than pulling in a key-constant class. When either key is pressed, the method answers with 0 or 1 and returns true, even if an answer was already given. That way the keypress is consumed rather than passed on to the container screen.

There is one edge here. If a player has rebound the inventory key to Y or N, that key no longer closes this particular dialog. Escape still does, and the dialog now treats those letters as its answers, so I accept that. GLFW key codes also follow key positions named after the US layout. On a layout where Y and Z trade places, the shortcut follows the physical key. I treat that as acceptable for a convenience shortcut.

The scope of "once" is one screen instance. choiceMade is a per-instance field, not an entry in the static guistate map. Reopening the menu builds a new SkyblockModeGUIScreen through the constructor reference used when the screen is registered, and that new screen starts unanswered. That matches "one answer per opening" and does not try to decide whether the mode may be changed again later. That rule belongs to the server. I also leave the guistate entries alone. They still receive the current button objects under the same keys, so anything reading them gets the same buttons, now possibly inactive.

A few comments need updating so they stay true. The class comment says a click sends the message and calls handleButtonAction. That is still the case, but only for the first answer, and keys now count too, so I reword it. The constructor comment says the button handlers read x, y, z and entity from the final fields. They still do, through the new method, and the key shortcuts do as well. The comments above the two lambdas describe index 0 and index 1, and I keep that mapping explicit there.

Take a player who clicks yes and then no. Under the present lines, the server receives index 0 and then index 1, and handleButtonAction runs locally for entity with 0 and then 1, at the same x, y, z. Under the new lines, the server receives only index 0 and handleButtonAction runs once with 0. After the first click both buttons have f_93623_ set to false, so the second click does nothing. Now take a player who presses N with the dialog open. Today m_7933_ passes 78 on to super and nothing is sent. With the change, index 1 goes to the server, the local call runs with 1, both buttons grey out, and the method returns true. Pressing Y afterwards returns true and sends nothing.

A test should open the screen and trigger yes twice, checking that exactly one message with index 0 goes out. It should trigger yes and then no, checking that only index 0 goes out. It should press 78 and check for one message with index 1. It should re-run m_7856_ after an answer and check that both new buttons are inactive. It should also check that a fresh screen built from the same menu accepts an answer again.

@@ -3,8 +3,11 @@
  * coordinates and entity. m_7286_ draws one fixed texture at the offsets f_97735_ and f_97736_,
  * m_280003_ draws two translated labels, and m_7856_ builds a yes and a no button. A click sends a
  * SkyblockModeGUIButtonMessage with index 0 for yes or 1 for no, plus the stored x, y and z, to
- * the server. It also calls handleButtonAction directly with the same values. Both buttons are
- * stored in the static guistate map that the screen shares with the menu class.
+ * the server. It also calls handleButtonAction directly with the same values. The Y and N keys
+ * answer the same way as the yes and no buttons. Only the first answer given while the screen is
+ * open is sent; after it both buttons are made inactive and further clicks or key presses send
+ * nothing. Both buttons are stored in the static guistate map that the screen shares with the
+ * menu class.
  */
 package net.mcreator.tmlc.client.gui;
 
@@ -36,10 +39,15 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Set once an answer has been sent from this screen. It belongs to the screen instance, so it
+	 * survives m_7856_ being run again on resize but starts unset whenever the menu is reopened.
+	 */
+	private boolean choiceMade = false;
 
 	/**
-	 * The button handlers in m_7856_ read x, y, z and entity from the final fields filled here, so
-	 * they always act on the position the menu was opened with.
+	 * The button handlers in m_7856_ and the key shortcuts in m_7933_ read x, y, z and entity from
+	 * the final fields filled here, so they always act on the position the menu was opened with.
 	 */
 	public SkyblockModeGUIScreen(SkyblockModeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +88,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y answers yes and N answers no. The key is consumed even when an answer was already
+		// given, so it is not passed on to the container screen.
+		if (key == 89) {
+			chooseOption(0);
+			return true;
+		}
+		if (key == 78) {
+			chooseOption(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,23 +110,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler sends index 0 to the server and also calls handleButtonAction on this
-		// side with the same arguments.
+		// The click handler answers with index 0: if no answer was given yet, it is sent to the
+		// server and handleButtonAction is called on this side with the same arguments.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.tmlc.skyblock_mode_gui.button_yes"), e -> {
-			TmlcMod.PACKET_HANDLER.sendToServer(new SkyblockModeGUIButtonMessage(0, x, y, z));
-			SkyblockModeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseOption(0);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 43, 40, 20).m_253136_();
 		// Running m_7856_ again replaces the stored button under the same key rather than adding a
 		// second entry.
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// This button uses the same column offset of 69 as the yes button and a y offset 27 larger
-		// (70 against 43), and it sends index 1.
+		// (70 against 43), and it answers with index 1.
 		button_no = Button.m_253074_(Component.m_237115_("gui.tmlc.skyblock_mode_gui.button_no"), e -> {
-			TmlcMod.PACKET_HANDLER.sendToServer(new SkyblockModeGUIButtonMessage(1, x, y, z));
-			SkyblockModeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseOption(1);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 70, 40, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
+		// Buttons rebuilt after an answer (for example on resize) must stay inactive.
+		updateButtonState();
+	}
+
+	/**
+	 * Sends the answer with the given index (0 for yes, 1 for no) to the server and calls
+	 * handleButtonAction on this side with the same arguments. Only the first call per screen has
+	 * any effect; after it both buttons are made inactive.
+	 */
+	private void chooseOption(int buttonID) {
+		if (choiceMade)
+			return;
+		choiceMade = true;
+		TmlcMod.PACKET_HANDLER.sendToServer(new SkyblockModeGUIButtonMessage(buttonID, x, y, z));
+		SkyblockModeGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		updateButtonState();
+	}
+
+	private void updateButtonState() {
+		button_yes.f_93623_ = !choiceMade;
+		button_no.f_93623_ = !choiceMade;
 	}
 }
